This test can pass without checking what it promises. If the TaskFactory reports no task types, no task or palette icon is ever looked up, yet the test still goes green. The test also only counts a key as missing when the lookup throws. A lookup that returns nothing, or returns an image that is already disposed, passes unnoticed, although such an image cannot be drawn.

The test should fail in both cases. The missing keys should still be listed together in one failure message, and the file's header comment should say what now counts as missing.

The test builds a Configuration, gathers the fixed image names plus two derived keys per task type, and looks each one up in the ImageStore. A key is recorded only when getImage throws IllegalArgumentException. The return value of getImage is thrown away. Finally, the list of recorded keys is compared with an empty list.

There are two ways this passes without proving anything. The first is in the loop over TaskFactory.getInstance().getAllTypes(). If the iterator yields nothing, perhaps because the factory is not set up in the test environment or its type list gets emptied, that loop adds no keys. The lookup loop then checks only the fixed names and the test stays green. Meanwhile, no "task.X.normal" or "component.X.normal" key has been looked at. The comment above the loop says TaskControl asks for these icons. So an empty type list is not a harmless case; it means half of what the test exists for is skipped silently.

The second way is in the lookup itself. Because the result of getImage is discarded, a key that is registered but yields null, or yields an image that has already been disposed, counts as fine. The GUI could not paint with either. The ImageStore probably hands out SWT Image objects, since it serves icons to widgets. A null or disposed one there means the same to the user as a missing registration: the icon does not show up, or drawing fails.

For the first gap, I count the types while iterating and assert that the count is above zero right after the loop, with a message naming the cause. I considered building the expected type keys into a separate list and checking that list for emptiness. A plain counter says the same thing with less noise, and the loop body gains only one increment. I also considered putting this assertion after the final comparison, so that missing fixed keys would be listed first. But an empty factory is a setup problem that makes the rest of the report incomplete anyway, so stopping early with a clear message is more useful. The JUnit 5 assertTrue overload taking a boolean and a message string does this, and it needs a static import next to the existing assertEquals one.

For the second gap, I keep the result of getImage in an Image variable. When it is null or image.isDisposed() is true, the key goes into the same list as the keys that make getImage throw. That needs an import of org.eclipse.swt.graphics.Image. It is from SWT, which the file already uses for Display. The catch for IllegalArgumentException stays, so unregistered keys are still recorded and the loop still goes on. One run still lists every problem.

Since the list now holds keys that may be registered but unusable, the name "unregistered" would be wrong. I rename the local list to "missing" and adjust the comments that talk about unregistered keys. The header comment also describes the test as gathering missing keys. I extend it to say what counts as missing and that an empty type list fails the test, so the comment matches the new checks.

As a worked case, take "toolbar.new". Suppose it is registered and getImage returns a live image. Both the old and the new code record nothing for it. Suppose instead that getImage returns null for it. The current code still records nothing and passes, while the new code fails with the expected empty list against a list holding "toolbar.new". Now take a factory whose getAllTypes iterator is empty, with all fixed names fine. Today the test passes. With the change, typeCount stays 0 and the assertTrue fails with the message that no task types were reported.

What stays the same: the fixed IMAGE_KEYS array, the two derived keys per type, the order of lookups, and the final comparison against an empty ArrayList. Because of that comparison, the failure message still shows every offending key. No check is loosened. A key that threw before still ends up in the list, and keys that passed before now also have to return a usable image. Nothing outside this test depends on the renamed local variable.

@@ -1,11 +1,14 @@
 /*
  * Checks that each image key the GUI asks for is registered in the ImageStore once a Configuration
- * has been built: the fixed names, plus a task icon and a palette icon for each task type. All
- * missing keys are gathered and reported together.
+ * has been built: the fixed names, plus a task icon and a palette icon for each task type. A key
+ * counts as missing when the lookup rejects it or when it yields no usable image (null or already
+ * disposed). All missing keys are gathered and reported together. The test also fails when the
+ * TaskFactory reports no task types, since the per-type icons would then go unchecked.
  */
 package com.dranotia.es.wfb.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranotia.es.wfb.gui.images.ImageStore;
 import com.dranotia.es.wfb.model.tasks.TaskFactory;
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 
@@ -49,31 +53,41 @@
         List<String> keys = new ArrayList<String>(Arrays.asList(IMAGE_KEYS));
         // TaskControl asks for the icon of each task type, in the design area and in the palette.
         Iterator<TaskFactory.TaskKey> taskKeys = TaskFactory.getInstance().getAllTypes();
+        int typeCount = 0;
         while (taskKeys.hasNext())
         {
             String type = taskKeys.next().getType();
+            typeCount++;
             // For a type such as MsgPrompt this adds task.MsgPrompt.normal and
             // component.MsgPrompt.normal.
             keys.add("task." + type + ".normal");
             keys.add("component." + type + ".normal");
         }
+        // Without any task type the loop above adds no keys, and the check below would pass while
+        // no task or palette icon had been looked up at all.
+        assertTrue(typeCount > 0, "TaskFactory reports no task types, so no task icons can be checked");
 
-        List<String> unregistered = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
         for (String key : keys)
         {
             try
             {
-                // An unregistered key makes getImage throw IllegalArgumentException; the key is
-                // recorded and the loop goes on, so one run lists every missing key.
-                ImageStore.getInstance().getImage(key);
+                // An unregistered key makes getImage throw IllegalArgumentException. A key that is
+                // registered but hands back no image, or one that has already been disposed, cannot
+                // be drawn either, so it is recorded the same way. Either way the loop goes on, so
+                // one run lists every missing key.
+                Image image = ImageStore.getInstance().getImage(key);
+                if (image == null || image.isDisposed())
+                {
+                    missing.add(key);
+                }
             }
             catch (IllegalArgumentException e)
             {
-                unregistered.add(key);
+                missing.add(key);
             }
         }
-        // Comparing with an empty list puts the names of all unregistered keys in the failure
-        // message.
-        assertEquals(new ArrayList<String>(), unregistered);
+        // Comparing with an empty list puts the names of all missing keys in the failure message.
+        assertEquals(new ArrayList<String>(), missing);
     }
 }
